Feedback entries whose time is written on the 12-hour clock get the wrong moment from parsedLogDateTime. "2:05 PM" comes out as two in the morning with the minutes lost, and "2 PM" comes out as midnight. Nothing signals the mistake, so anything that orders or filters by that value is quietly off by hours.

Times ending in an AM or PM marker should resolve to the moment they state, in upper or lower case, with or without dots or a space before the marker. Times without a marker must keep the results they have today, and the time text itself must stay as entered.

The getter trims `time`, splits it on colons and hands the first two pieces to `toIntOrNull`, with 0 as the fallback for each. That suits "14:05", but a marker at the end sticks to the last piece. For "2:05 PM" the pieces are "2" and "05 PM"; the second is not a number, so the minute becomes 0. The hour is taken as 2, because nothing looks at the marker at all.

What makes this worth fixing is that the result looks valid. With the date "2024-03-17", "2:05 PM" yields 2024-03-17T02:00, which is a perfectly ordinary value and twelve hours and five minutes early. `fromJson` takes the time string just as it finds it, so such text can get in without any complaint. Code that sorts or filters on the parsed value probably has no means of telling it from a genuine early-morning entry.

The marker has to be recognised and taken off before the split on colons, since it can follow the hour, the minute or the seconds. I put that in a private `parseClock` in the companion object, which returns a `LocalTime`, and the getter then only combines it with the date. Leaving the logic in the getter would work too, but the getter already does the date checks, and the hour adjustment is easier to follow in a function of its own.

The obvious alternative is a `DateTimeFormatter` with an AM/PM pattern. I decide against it because it is strict where the present code is lenient: today a blank time means midnight, a non-numeric piece counts as 0, and anything after a second colon is ignored. A formatter would reject those, and entries that have a timestamp now would lose it. Its marker text also depends on the locale. A short list of spellings, "AM" and "A.M." with their PM counterparts, compared without regard to case, is more predictable. A regular expression is possible as well, but `\s` in Java does not match the narrow no-break space that newer locale data puts before the marker, while Kotlin's `trimEnd` does remove it.

The hour rule has two special cases. With AM, 12 becomes 0; with PM, hours 1 to 11 gain twelve. Everything else stays as read, so "12:30 PM" is 12:30 and a redundant marker in "14:05 PM" still gives 14:05. Starting the PM range at 1 rather than 0 is deliberate: an unreadable hour falls back to 0, and adding twelve would turn that fallback from midnight into noon for no good reason.

Following the inputs through: "2:05 PM" loses its marker and trailing space, splits into "2" and "05", and gives 14:05 where it gives 02:00 now. "12:30 AM" gives 12:00 now, because "30 AM" is not a number, and 00:30 afterwards. "2 PM" is a single piece that is not numeric, so it is midnight now and 14:00 afterwards. "2:05:30 PM" goes from 02:05 to 14:05, with the seconds ignored in both cases.

Times without a marker take the same route as before. Nothing is stripped, the same two pieces are read with the same fallbacks, and an empty string splits into one empty piece, which gives hour 0 and minute 0. The zero-padded 24-hour times that the tests build, such as "09:00" and "14:05", therefore give the same values. The stored form does not change either, because only the reading of the string is different and the `time` property keeps its text.

`LocalTime.of` still throws for an hour of 25, so `parseClock` has to be called inside the existing `try`, where the exception becomes null just as it does now. The comments need care as well. The property's KDoc says that null means the date cannot be parsed, yet an out-of-range time already gives null, so I word it to cover both and mention the 12-hour form. The comment at the top of the source gets the same treatment.

A test should pin "2:05 PM", "2:05pm" and "2:05 p.m." to 14:05, both twelve o'clock cases, and "2 PM" to 14:00. Beside those it should hold the old behaviour: "14:05" unchanged, a blank time at midnight, "xx PM" at midnight rather than noon, and "25:00" giving null. One case with a narrow no-break space before the marker is worth having, since that difference is impossible to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback log row and converts it to and from org.json objects, storing the rating as
  * its label string. parsedLogDateTime reads the date as hyphen-separated year, month and day, and
- * the time as hour:minute. It returns null instead of throwing when the date is unusable.
+ * the time as hour:minute, on the 24-hour clock or with an AM/PM marker. It returns null instead
+ * of throwing when the date is unusable or the time is out of range.
  */
 package com.garmemex.domain
 
@@ -19,7 +20,10 @@
     val time: String,
     val date: String,
 ) {
-    /** Parsed [date] + [time]; null when the date cannot be parsed. */
+    /**
+     * Parsed [date] + [time]; null when the date cannot be parsed or the time is out of range.
+     * The time may be written as "14:05" or as "2:05 PM".
+     */
     val parsedLogDateTime: LocalDateTime?
         get() {
             val ds = date.trim()
@@ -35,24 +39,10 @@
             val y = parts[0].toIntOrNull() ?: return null
             val mo = parts[1].toIntOrNull() ?: return null
             val d = parts[2].toIntOrNull() ?: return null
-            var h = 0
-            var mi = 0
-            val ts = time.trim()
-            // A blank time means midnight. A non-numeric hour or minute becomes 0, and anything
-            // after a second colon, such as seconds, is ignored.
-            if (ts.isNotEmpty()) {
-                val tp = ts.split(":")
-                if (tp.isNotEmpty()) {
-                    h = tp[0].toIntOrNull() ?: 0
-                }
-                if (tp.size > 1) {
-                    mi = tp[1].toIntOrNull() ?: 0
-                }
-            }
-            // LocalDate.of and LocalTime.of throw on out-of-range values such as month 13 or hour
+            // LocalDate.of and parseClock throw on out-of-range values such as month 13 or hour
             // 25. Those cases become null here.
             return try {
-                LocalDateTime.of(LocalDate.of(y, mo, d), LocalTime.of(h, mi))
+                LocalDateTime.of(LocalDate.of(y, mo, d), parseClock(time.trim()))
             } catch (_: Exception) {
                 null
             }
@@ -67,6 +57,10 @@
         }
 
     companion object {
+        // Accepted spellings of the 12-hour clock markers, compared without regard to case.
+        private val AM_MARKERS = listOf("AM", "A.M.")
+        private val PM_MARKERS = listOf("PM", "P.M.")
+
         /**
          * Missing keys default to index 0 and empty strings. An entry with no date still builds,
          * but its parsedLogDateTime is null.
@@ -79,5 +73,27 @@
                 date = json.optString("date", ""),
             )
         }
+
+        /**
+         * Reads trimmed [text] as hour:minute, on the 12-hour clock when it ends in an AM or PM
+         * marker. Throws when the hour or minute is out of range.
+         */
+        private fun parseClock(text: String): LocalTime {
+            val am = AM_MARKERS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            val pm = PM_MARKERS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            val markerLength = (am ?: pm)?.length ?: 0
+            // A blank time means midnight. A non-numeric hour or minute becomes 0, and anything
+            // after a second colon, such as seconds, is ignored.
+            val tp = text.dropLast(markerLength).trimEnd().split(":")
+            val h = tp[0].toIntOrNull() ?: 0
+            val mi = tp.getOrNull(1)?.toIntOrNull() ?: 0
+            // Hour 0 is left alone under PM, so an unreadable hour stays at midnight.
+            val hourOfDay = when {
+                am != null && h == 12 -> 0
+                pm != null && h in 1..11 -> h + 12
+                else -> h
+            }
+            return LocalTime.of(hourOfDay, mi)
+        }
     }
 }
